A modem command's answer is taken from a single read, so when a long reply arrives in pieces the caller gets only the first, possibly cut mid-line, and the rest probably turns up in front of the next command's answer.

Commands should return the whole reply, up to the modem's "$" prompt on its own line. If the prompt never comes, return whatever arrived after a bounded wait, accepting that such commands may take longer. A read failure after the first piece should be logged, not thrown. The reconnect check should keep its single read.

sendCommand types the command, optionally sleeps for iAfterMs, and then hands over to readLines, which calls socket.readChars(1024*1024) exactly once. Whatever that call returns is treated as the whole reply. The large argument is only an upper limit on characters; readChars probably returns as soon as some text is available, because the connection is a stream and a reply has no reason to arrive in one piece. The only defence today is to guess a generous iAfterMs, which is wasteful for short answers and still unsafe for long ones.

Take a reply of "get x\r\nLocal SES : 0\r\n$" that arrives as "get x\r\nLocal SE" followed by "S : 0\r\n$". With the present lines the caller gets ["get x", "Local SE"]: a broken counter name and no value. The remainder most likely stays in the socket, so the next command's answer starts with "S : 0" and "$", and every later answer can be off by one. With the new lines the two pieces are joined before the split, and the caller gets ["get x", "Local SES : 0", "$"].

The modem already tells me when it is finished: it prints its "$" prompt on a fresh line, which is also how the example in the readLines comment ends. Reading until that prompt is better than raising iAfterMs or always reading a fixed number of times, since it follows the reply itself and adds no further read when the first piece is already complete. A reply of "ok\r\n\r\n$" therefore still takes one read and still gives ["ok", "$"].

I want the prompt test to be strict. A "$" only counts when a carriage return or line feed stands directly before it, and spaces after it are ignored. A bare "$" as the entire first piece is then not taken for the end. That matters because it can be a leftover prompt sent before the echo of the command: today such a read gives ["$"] and nothing else, while the new code reads on and collects the actual answer behind it. Leftover text that itself ends in a line break and "$" still fools the check, exactly as it would fool a single read today, and I leave that alone.

Some replies may never end in a prompt, and the methods are synchronized, so an open-ended loop would hold everyone up. I stop when readChars gives null or an empty string, and I start no further read once replyLimitMs, 15000 ms, has passed. A read already under way can run past that point, for as long as the socket's own read timeout allows. The cost is that a command without a prompt in its answer can now take longer than before, which seems a fair price for complete replies.

Errors need care. If the very first read throws, the exception goes to the caller as it does now. If a later one throws an IOException, including a timeout, I log it and return the text gathered so far, because that caller would previously have received the first piece without any exception. Collecting into a StringBuilder that readToPrompt fills means the earlier pieces survive the throw. InterruptedException is not caught, so interrupting a thread still works. A null or empty first read also behaves as today: null stays null, and an empty string triggers no second read.

The check in establishConnection that decides whether to reuse a socket only needs to know that some text came back. It would gain nothing from waiting for a prompt and could slow down reconnecting, so readLines takes a flag: that check passes false and sendCommand passes true. The signature of sendCommand does not change, so ModemClient, which obtains the object through getInstance, needs no adjustment.

A test should feed a fake socket with scripted pieces. It should pin down the split reply above, the lone "$" followed by more text, a complete first piece that causes no second read, and a timeout after the first piece that returns the partial lines. It should also confirm that a failing first read still throws and that the reuse check reads only once.

@@ -32,6 +32,17 @@
 	 * at the first attempt that returns true.
 	 */
 	private final int maxRetries = 5;
+
+	/**
+	 * Character the modem prints at the start of a fresh line once a command has finished.
+	 */
+	private static final char PROMPT = '$';
+
+	/**
+	 * Time limit in ms for collecting the rest of a reply: after it no further read is started,
+	 * even if the prompt has not been seen.
+	 */
+	private final int replyLimitMs = 15000;
 
 	/**
 	 * The single instance handed out by getInstance; it is built on the first call and then kept.
@@ -126,7 +137,7 @@
 				// Short-circuit order matters: readLines runs only after login has typed both
 				// lines and waited, so the text it reads is the modem's response to them. A null
 				// reply stops the check before size() is called.
-				if (login() && (reply = readLines()) != null && !(reply.size() == 1 && reply.get(0).length() == 0)) {
+				if (login() && (reply = readLines(false)) != null && !(reply.size() == 1 && reply.get(0).length() == 0)) {
 					DslLog.logError(TAG, "若当前的SOCKET已经被初始化过，则清理之111111111");
 					return true;
 				}
@@ -343,9 +354,10 @@
 
 	/**
 	 * Sends one command and returns the modem's reply as lines. writeLine types it with CR LF, an
-	 * optional pause follows, then readLines takes one read of up to 1,048,576 characters. A null
-	 * from readChars comes back as null. Example: a 3-character command with iAfterMs 500 spends
-	 * about 50 ms typing and 500 ms waiting before the read.
+	 * optional pause follows, then readLines reads until the modem's prompt shows up or
+	 * replyLimitMs has passed. A null from the first readChars comes back as null. Example: a
+	 * 3-character command with iAfterMs 500 spends about 50 ms typing and 500 ms waiting before
+	 * the first read.
 	 */
 	@Override
 	public synchronized List<String> sendCommand(String strModemCmd, int iAfterMs) throws InterruptedException, IOException {
@@ -354,7 +366,7 @@
 		// Zero or a negative value skips the wait, so the read starts right after the final line
 		// feed is sent.
 		if(iAfterMs > 0) Thread.sleep(iAfterMs);
-		return readLines();
+		return readLines(true);
 	}
 	
 	/**
@@ -384,16 +396,52 @@
 	}
 	
 	/**
-	 * Returns the reply as a list of lines, or null when readChars returns null. Callers such as
-	 * the reuse check in establishConnection treat null as no reply.
-	 */
-	private synchronized  List<String> readLines() throws InterruptedException, IOException{
+	 * True when the text ends with the prompt on a line of its own, trailing spaces aside. A lone
+	 * prompt with no line break before it may be left over from earlier, so it does not count.
+	 */
+	private static boolean endsWithPrompt(StringBuilder text) {
+		int last = text.length() - 1;
+		while (last >= 0 && text.charAt(last) == ' ') last--;
+		if (last < 1 || text.charAt(last) != PROMPT) return false;
+		char before = text.charAt(last - 1);
+		return before == '\n' || before == '\r';
+	}
+
+	/**
+	 * Appends further reads to reply until it ends with the prompt, a read brings nothing, or
+	 * replyLimitMs has passed. Text appended before an exception stays in reply.
+	 */
+	private synchronized void readToPrompt(StringBuilder reply) throws InterruptedException, IOException {
+		long start = System.nanoTime();
+		while (!endsWithPrompt(reply) && (System.nanoTime() - start) / 1000000 < replyLimitMs) {
+			String more = socket.readChars(1024*1024);
+			if (more == null || more.length() == 0) return;
+			reply.append(more);
+		}
+	}
+
+	/**
+	 * Returns the reply as a list of lines, or null when the first readChars returns null. Callers
+	 * such as the reuse check in establishConnection treat null as no reply. With untilPrompt
+	 * false only one read is made.
+	 */
+	private synchronized  List<String> readLines(boolean untilPrompt) throws InterruptedException, IOException{
 		
-			// One read of up to 1,048,576 characters; whatever this call returns is the whole
-			// reply, since nothing reads again.
+			// One read of up to 1,048,576 characters; it may bring only the first piece of the
+			// reply.
 			String allinfoString = socket.readChars(1024*1024);
 			if(allinfoString == null)
 				return null;
+			if(untilPrompt && allinfoString.length() > 0) {
+				StringBuilder reply = new StringBuilder(allinfoString);
+				try {
+					readToPrompt(reply);
+				} catch (IOException e) {
+					// The pieces read so far are still returned.
+					DslLog.logError(TAG,"readLines: reply ended without prompt: "+e.getMessage());
+				}
+				allinfoString = reply.toString();
+			}
 			List<String> returnStringList = new ArrayList<String>();
 			// The character class matches CR and LF. Any run of these splits the text, so
 			// blank lines vanish. Example: "ok\r\n\r\n$"
